Scores and odds of live matches on the home screen are only as fresh as the last full load, which happens when the screen opens or the user pulls to refresh. Someone who stays on the screen sees an old score and may tap an outdated odd. While at least one live match is shown and the screen is in the foreground, matches should update by themselves about every 30 seconds, and promptly on return after a longer absence. A failed automatic update must leave the shown cards alone, and automatic updates must never end a manual refresh's spinner.

The header comment says it plainly: load runs on view creation and on pull to refresh. Nothing else fetches matches, and onResume only recomputes the highlighted odds with updateSelectedBets. A live card therefore keeps the score and coefficients it had when the screen opened, for as long as the user looks at it. For upcoming matches that is tolerable, but a live card is misleading once its score has moved on.

I want a repeating reload that touches only the matches. Repeating the whole load would also refetch the profile, the quests and the feed, none of which goes stale at the pace of a live score. loadMatches is already a separate function, so the timer can call it directly. It calls hotMatchesInteractor.invalidate() first, because the interactor probably keeps its last response and would otherwise hand the same scores back.

The timer belongs between onResume and onPause. MainActivity puts HomeFragment into its container with replace, so moving to another section that way pauses the fragment, and so does sending the app to the background. A coroutine in the view lifecycle scope alone would live until the view is destroyed, which means it would keep requesting matches behind another app. I keep the Job in a field and cancel it in onPause. Starting also cancels any earlier job, so two loops can never run side by side.

A loop that always waits the full interval first would be wrong on return. Someone who comes back after ten minutes would look at a ten-minute-old score for another 30 seconds. I therefore record when matches were last requested and make the first wait only what remains of the interval. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

With numbers: suppose the matches are requested at 100000 ms and the fragment resumes at 112000 ms. The first wait is 100000 + 30000 - 112000, which is 18000 ms. If it resumes at 400000 ms instead, the result is -270000, and delay returns immediately for a value that is not positive, so the reload starts at once. Today both resumes only recompute the highlights and leave the old scores in place. After the first pass the loop always waits the full 30000 ms, so a skipped pass cannot turn into a busy loop on the main thread.

I store the request time rather than the time of the answer. When a view is created, its own load has just asked for matches, and the resume that follows should not send a second request while the first is still in flight. With the request time, that first wait comes out at roughly the whole interval. If I stored the answer time, a recreated view with old live cards in its state could ask twice in a row.

Each pass does something only when liveMatches is Visible and isRefreshing is false. Without a live card there is nothing whose score can go stale, so polling would only cost traffic. The consequence is that an upcoming match that kicks off while no live match is shown does not move to the live section by itself; the user still has to pull or reopen the screen. I accept that, because the need here is the accuracy of live cards. Skipping during a manual refresh avoids a duplicate of a request that is already under way.

The callback in loadMatches needs to know who asked. At present every callback clears isRefreshing and every failure sets both match sections to Hidden. Take a screen with two live cards whose next reload fails: under the present handling both cards disappear. That may be defensible after an explicit pull, but it is not acceptable for a request the user never made. With isBackground set to true, the same failure returns without touching uiState, and the two cards stay until a later pass succeeds.

The spinner has a similar problem. A background request can already be in flight when the user pulls to refresh, and its answer would then switch the indicator off before the user's own request finishes. So only a load that is not in the background clears isRefreshing, and the field's comment has to say so. The parameter defaults to false, so the regular load calls loadMatches exactly as before and keeps both its clearing and its hiding.

Frequent reloads also change how listedMatches behaves. The map only gains or overwrites entries as cards are mapped, so matches that drop out of the response would pile up during a long stay. I clear it after a successful response, just before the new lists are mapped, because those lists replace both sections. A failed response does not clear it, so cards kept after a background failure still have the models their odds need.

One ordering case remains. If a background answer arrives after the answer to a newer manual refresh, it overwrites the newer cards with slightly older data. The next pass corrects that within about one interval, so I do not add request numbering for it. Cancelling the job in onPause does not cancel a request already sent either; its callback still goes through the existing isAdded check. A successful answer with no live matches hides that section, and later passes then do nothing.

Tests should pin down the timer and the two kinds of failure. With a fake interactor and a live card shown, one reload should follow after 30 seconds, and none after onPause. A resume long after the last request should reload immediately, while one 12 seconds after it should wait for the remaining 18. A failed background reload should leave the cards and isRefreshing as they were, while a failed manual one should still hide the sections and stop the spinner. With only upcoming matches shown, the timer should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through a compose HomeScreen whose state comes from one MutableStateFlow,
  * which the load methods fill section by section and which is merged with the daily quest
- * controller's own state. load runs on view creation and on pull to refresh, and each network
+ * controller's own state. load runs on view creation and on pull to refresh. While the fragment is
+ * resumed and shows live matches, the matches alone are also reloaded at an interval. Each network
  * callback stops early once the fragment is detached. Cards built by toMatchUi record their listed
  * match by id, which onBetClick needs to build a slip entry. updateSelectedBets turns the slip
  * back into the set of highlighted bet ids after every match load, click and resume.
@@ -9,6 +10,7 @@
 package org.dorvarel.ui.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -94,10 +98,20 @@
     private val listedMatches = mutableMapOf<Long, ListedMatchModel>()
 
     /**
-     * Compose state, so the refresh indicator recomposes; refresh sets it and only the matches
-     * callback clears it, whatever the result.
+     * Compose state, so the refresh indicator recomposes; refresh sets it and only the callback of
+     * a matches load that is not in the background clears it, whatever the result.
      */
     private var isRefreshing by mutableStateOf(false)
+
+    /** The repeating reload of the live matches; it runs only between onResume and onPause. */
+    private var liveUpdatesJob: Job? = null
+
+    /**
+     * When the matches were last requested, in SystemClock.elapsedRealtime milliseconds, so that
+     * a resume can tell how old the shown scores are.
+     */
+    private var matchesRequestedAt = 0L
+
     /**
      * Ids of the shown odds that are on the slip; isBetSelected reads it when the odd buttons
      * draw.
@@ -158,6 +172,13 @@
         // The slip can change on other screens, so the highlights are recomputed each time the
         // fragment resumes.
         updateSelectedBets()
+        startLiveUpdates()
+    }
+
+    override fun onPause() {
+        liveUpdatesJob?.cancel()
+        liveUpdatesJob = null
+        super.onPause()
     }
 
     /**
@@ -229,18 +250,52 @@
             UserService.InfoKind.PROGRESS)
     }
 
-    private fun loadMatches() {
+    /**
+     * Reloads the matches every LIVE_UPDATE_INTERVAL_MS. The first wait is only what remains of
+     * the interval since the last request, so scores that went stale during a pause are updated
+     * at once.
+     */
+    private fun startLiveUpdates() {
+        liveUpdatesJob?.cancel()
+        liveUpdatesJob = viewLifecycleOwner.lifecycleScope.launch {
+            // delay returns immediately when the interval has already passed.
+            delay(matchesRequestedAt + LIVE_UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime())
+            while (true) {
+                updateLiveMatches()
+                delay(LIVE_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Does nothing when no live match is shown or a pull to refresh is already fetching them. */
+    private fun updateLiveMatches() {
+        if (isRefreshing || uiState.value.liveMatches !is HomeLiveMatchesUiState.Visible) return
+        hotMatchesInteractor.invalidate()
+        loadMatches(isBackground = true)
+    }
+
+    /**
+     * A background load was not asked for by the user: it leaves the refresh indicator alone, and
+     * when it fails the cards shown before stay.
+     */
+    private fun loadMatches(isBackground: Boolean = false) {
+        matchesRequestedAt = SystemClock.elapsedRealtime()
         hotMatchesInteractor.load({ message ->
             if (!isAdded) return@load
             // Cleared before the result is checked, so a failed reload also ends the refresh.
-            isRefreshing = false
+            if (!isBackground) isRefreshing = false
             val model = message.model?.response
             if (message.stat != FetchStat.SUCCESS || model == null) {
-                uiState.update {
-                    it.copy(liveMatches = HomeLiveMatchesUiState.Hidden, moreMatches = HomeMoreMatchesUiState.Hidden)
+                if (!isBackground) {
+                    uiState.update {
+                        it.copy(liveMatches = HomeLiveMatchesUiState.Hidden, moreMatches = HomeMoreMatchesUiState.Hidden)
+                    }
                 }
                 return@load
             }
+            // Both sections are replaced below, so matches that left the response are dropped
+            // instead of piling up over repeated reloads.
+            listedMatches.clear()
             // toMatchUi drops matches with no match or no id, and a list left empty hides its
             // section instead of showing an empty one.
             val live = model.liveMatches.orEmpty().mapNotNull(::toMatchUi)
@@ -359,4 +414,9 @@
             DailyQuestDestination.None -> Unit
         }
     }
+
+    private companion object {
+        /** Time between two automatic reloads of the matches while a live one is shown. */
+        const val LIVE_UPDATE_INTERVAL_MS = 30_000L
+    }
 }
